The splash tests never check that an existing database is left alone. The test with the database already in place only checks that the progress panel is hidden and when NavMain opens. If the splash copied the bundled dictionary over the file anyway, those tests would still pass, because the rewrite would give the same bytes. A regression like that could quietly replace a user's installed database on every start, including a start that is sent to the background. I want a test that fails if any start with ur_db.db present changes its contents, both when the start runs through to NavMain and when it is backgrounded.

The second test, the one about a database already in place, gets its database from a real first start through copyOnFreshInstall. That helper sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and the override is still in force when the second and third ActivitySplash instances start. So if those starts wrongly began another copy, it would run straight away. It would write the same bundled dictionary to the same path, and the file would stay non-empty with the same bytes. The test's checks on rl_progress being GONE and on the NavMain start would all still pass. Nothing in the file can tell "skipped the copy" apart from "copied again to the same result".

The header comment says that when the file is already there the splash hides the progress and opens NavMain after a delay. The splash probably decides this with an existence check on the database path. The check on rl_progress only shows which branch the UI took. It says nothing about whether a copy task also ran. The property that matters to users is that an installed database is never written over. That property is what I want to pin down.

To make an overwrite visible, the file must hold something the bundled dictionary never would. So the new case writes its own marker contents to the database path before any splash exists. I take the path from RuntimeEnvironment.getApplication().getDatabasePath("ur_db.db"). For the application context this should be the same path that the activity's getDatabasePath gives. That avoids building an activity just to learn where the file goes. I put the writing in a small helper, installDatabase, next to copyOnFreshInstall. It creates the parent folders, the same way the failed-copy test does with mkdirs, writes the bytes through a FileOutputStream in try-with-resources, and returns the File.

I considered strengthening the second test in place, reading the copied bytes after the first start and comparing them later. As explained above, that comparison would pass even after a re-copy, so it only looks like a check. Overwriting the copied file with a marker inside that test would change what the test means, because it is meant to run against a database made by a real copy. A separate test keeps the two ideas apart.

The new test sets overrideExecutor(Runnable::run) itself. Any copy the splash wrongly starts therefore finishes synchronously and cannot slip past the assertions, and none of them depend on a held task. The marker is "installed database" in UTF-8, 18 bytes. After setupActivity the panel must be GONE, as in the existing test. Then I follow the same timing as the second test: after idling 1000 ms nothing has started, and the contents are compared with assertArrayEquals against the marker. After idling another 600 ms NavMain has started, and the contents are compared again. I use idleFor rather than Screens.idle here, because I have not checked whether that helper moves the clock, and the 1000 and 1600 ms bounds are the ones the file already relies on.

Here is an example under today's tests. Suppose the splash copied over an existing file. The file would end up with the bundled dictionary's full length instead of 18 bytes. Every present assertion would still hold, since about the file they only check length greater than 0 and whether it exists. Under the new test, the first assertArrayEquals compares 18 expected bytes with the dictionary's bytes and fails at once. A correct splash leaves the 18 bytes as they are, so all three comparisons pass.

The backgrounded start deserves the same check. A start that is paused and stopped before the delay ends must open nothing. The second test already pins that down for the delay. It must also leave the file alone, which nothing checks today. The new test builds another splash with buildActivity(...).setup(), calls pause().stop(), and idles 2000 ms. It asserts that no activity started and that the file still holds the marker bytes.

One edge case is the marker contents themselves. A marker this small is not a valid SQLite file. That is fine, because the test never opens NavMain, so nothing tries to read it as a database. An empty file is a different question: it is unclear whether the splash counts a zero-length file as present. I stay away from it rather than pin down behaviour the tests do not yet define. The failed-copy test shows that no file at all means a fresh copy. This test shows that a file with contents means no copy.

The supporting changes are an import of assertArrayEquals, and imports of RuntimeEnvironment, StandardCharsets and Files. Files.readAllBytes reads the file back, and StandardCharsets makes the marker bytes independent of the platform charset. I also extend the header comment's list of what the tests check, so it names the new guarantee. No existing assertion is loosened or removed. Tests that already pass keep their meaning, and the only new requirement is one the splash should already meet.

@@ -3,11 +3,12 @@
  * as ur_db.db, showing progress, and then opens NavMain. When the file is already there it hides
  * the progress and opens NavMain after a delay. overrideExecutor routes the copy task so a test
  * can run it at once or hold it and run it later. The tests check the copy's progress, the delay,
- * leaving during the delay or the copy, and that a failed copy leaves no file, so the next start
- * copies again.
+ * leaving during the delay or the copy, that a failed copy leaves no file, so the next start
+ * copies again, and that a database already in place is never copied over.
  */
 package com.dortano.modernurdudictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,16 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_progress).getVisibility());
         Screens.idle();
         return splash;
+    }
+
+    private File installDatabase(byte[] contents) throws IOException {
+        // Written before any splash exists, as a database left by an earlier install would be.
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("ur_db.db");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(contents);
+        }
+        return file;
     }
 
     @Test
@@ -87,6 +101,31 @@
         third.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(third.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDatabaseAlreadyInPlaceIsNeverCopiedOverWhetherTheStartFinishesOrIsSentToTheBackground() throws Exception {
+        // Runnable::run finishes any copy at once, so a copy over the file could not go unseen.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Contents the bundled dictionary never has, so a copy over them would show.
+        byte[] installed = "installed database".getBytes(StandardCharsets.UTF_8);
+        File file = installDatabase(installed);
+
+        ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
+        assertEquals(View.GONE, splash.findViewById(R.id.rl_progress).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertArrayEquals(installed, Files.readAllBytes(file.toPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(NavMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(installed, Files.readAllBytes(file.toPath()));
+
+        ActivityController<ActivitySplash> background = Robolectric.buildActivity(ActivitySplash.class).setup();
+        // A start sent to the background opens nothing and still leaves the file as it was.
+        background.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(background.get()).getNextStartedActivity());
+        assertArrayEquals(installed, Files.readAllBytes(file.toPath()));
     }
 
     @Test
